The map fragment stores the reverse-geocoded address of the location it shows, but the user never sees it. The bubble above the marker only displays the place name the host passes in, so when the host has no name the bubble stays hidden, even though a readable address is available. Let a host opt in to having the bubble show the resolved address whenever no name is set. A host-supplied name must always win, and a host's request to hide the bubble must hold when the address arrives later. Hosts that do not opt in should see no difference.

When a reverse-geocode result is accepted, updateLocationDataAddress copies the address, place name, description and error code into mRemoteLocation and stops there. The bubble text comes from somewhere else: the adapter calls contentText.setText(mSimpleName), and mSimpleName is whatever the host last gave to setMarkerInfo. Both setMarkerInfo and showHideMarker treat a null or empty name as a reason to hide the window. So the fragment can hold a usable address and still show a bare marker.

The three places that depend on mSimpleName have to agree on one answer to the question of what the bubble would say now. I put that in a small private method, getInfoText. It returns the stored address only when the option is on, the simple name is empty and mRemoteLocation exists; otherwise it returns mSimpleName. The adapter, setMarkerInfo and showHideMarker all ask it. With the option off it always returns mSimpleName, so their empty checks and the displayed text come out as they do today.

The shortcut would be to write the address into mSimpleName when the result arrives. I don't want that, because the fragment could then no longer tell a host's name from a geocoded one: a later address could not safely replace the earlier one, and switching the option off would leave the address behind as if it were a name. Computing the text when it is needed keeps the two sources apart. The option has to be off by default. CreateGeofence already drives the bubble through setMarkerInfo(address) and showHideMarker, and a bubble appearing where it expects none would be a surprise.

Timing is the awkward part. The address arrives asynchronously, so the host may already have called showHideMarker(true). Today that call leaves no trace beyond hiding the window, and opening the bubble on arrival would override the host. I therefore remember the last choice in mInfoHidden, recorded before the mMarker null check so that a request made before the marker exists also counts. A call to setMarkerInfo resets it to false, because that method already shows a non-empty name regardless of any earlier hide.

The adapter needs care too, since setMarkerInfo is where it is installed, and a host relying only on the address may never call that method. Without the adapter, the library would probably draw its own default window. refreshAddressInfo therefore installs the adapter and then goes through showHideMarker(mInfoHidden), even when the result is a hidden window, so a later showHideMarker(false) opens the right bubble. It returns early when there is no marker or when a simple name is set, so a named bubble is not disturbed by a late address.

Take a host that sets no name, and a geocode result whose address is "12 Park Road". Under the present lines mRemoteLocation receives that address, mSimpleName stays null, and showHideMarker(false) takes the empty-name branch and hides the window. With the option on, the arrival itself opens the bubble with "12 Park Road". If the host then calls setMarkerInfo("School"), the bubble reads "School" under both versions. A following setMarkerInfo("") hides the window today; with the option on it goes back to "12 Park Road", and with it off it still hides.

The option can be switched at any time. Turning it on after an address has been stored refreshes at once, and turning it off makes getInfoText empty again when no name is set, so the same path hides the window. An empty address also hides it. One limit remains: the address belongs to the location that was geocoded, so a host that lets the user move the marker to another spot should keep supplying its own name. The comments on the adapter, setMarkerInfo and showHideMarker state the name-only rule, so they need to mention the fallback.

A test should pin down that with the option off, an arriving address neither shows nor hides anything. With it on, it should check that the address appears when no name is set, that a name takes precedence, and that showHideMarker(true) before the result keeps the bubble closed until showHideMarker(false) opens it with the address.

@@ -146,8 +146,18 @@
     private IMarkerPosChangedListener mMarkerListener;
 
     /**
-     * Installed by setMarkerInfo. It builds the whole bubble each time the marker's info window is
-     * shown, so the text is mSimpleName as it stands at that moment.
+     * Whether the bubble shows the reverse-geocoded address while no simple name is set.
+     */
+    private boolean mAddressFallback;
+
+    /**
+     * Last choice passed to showHideMarker, kept so that a late address does not reopen the bubble.
+     */
+    private boolean mInfoHidden;
+
+    /**
+     * Installed by setMarkerInfo or refreshAddressInfo. It builds the whole bubble each time the
+     * marker's info window is shown, so the text is that of getInfoText at that moment.
      */
     AMap.InfoWindowAdapter onInfoWindowAdapter = new AMap.InfoWindowAdapter() {
         @Override
@@ -173,7 +183,7 @@
             // width of 720 px.
             contentText.setMaxWidth(windowManager.getDefaultDisplay().
                     getWidth() * 2 / 3);
-            contentText.setText(mSimpleName);
+            contentText.setText(getInfoText());
             hnBubbleFrameLayout.setAnchorView(contentLayout);
             hnBubbleFrameLayout.setArrowDirection(HnBubbleStyle.ArrowDirection.BOTTOM);
             hnBubbleFrameLayout.refreshLayout();
@@ -460,6 +470,36 @@
         mRemoteLocation.setPlaceName(data.getPlaceName());
         mRemoteLocation.setDescription(data.getDescription());
         mRemoteLocation.setErrorCode(data.getErrorCode());
+        if (mAddressFallback) {
+            refreshAddressInfo();
+        }
+    }
+
+    private void refreshAddressInfo() {
+        // A bubble with a simple name does not depend on the address.
+        if (mMarker == null || !TextUtils.isEmpty(mSimpleName)) {
+            return;
+        }
+        mAMap.setInfoWindowAdapter(onInfoWindowAdapter);
+        showHideMarker(mInfoHidden);
+    }
+
+    private String getInfoText() {
+        if (mAddressFallback && TextUtils.isEmpty(mSimpleName) && mRemoteLocation != null) {
+            return mRemoteLocation.getAddress();
+        }
+        return mSimpleName;
+    }
+
+    /**
+     * Lets the bubble show the reverse-geocoded address while no simple name is set. Off by
+     * default. The address is that of the located point, not of a marker moved elsewhere.
+     *
+     * @param enabled true to fall back to the address
+     */
+    public void setAddressFallbackEnabled(boolean enabled) {
+        mAddressFallback = enabled;
+        refreshAddressInfo();
     }
 
     /**
@@ -609,11 +649,13 @@
      */
     public void setMarkerInfo(String simpleName) {
         // The name is stored before showInfoWindow so the adapter reads the new text when it
-        // builds the bubble. A null or empty name hides the window instead. Requires mAMap and
-        // mMarker, which exist only after onCreateView.
+        // builds the bubble. A null or empty name hides the window instead, unless the address
+        // fallback supplies a text. Requires mAMap and mMarker, which exist only after
+        // onCreateView.
         mSimpleName = simpleName;
+        mInfoHidden = false;
         mAMap.setInfoWindowAdapter(onInfoWindowAdapter);
-        if (simpleName == null || simpleName.length() == 0) {
+        if (TextUtils.isEmpty(getInfoText())) {
             mMarker.hideInfoWindow();
         } else {
             mMarker.showInfoWindow();
@@ -659,13 +701,14 @@
      * @param bHide 信息窗口是否有显示
      */
     public void showHideMarker(boolean bHide) {
-        // Passing true hides the window, and false shows it. With no simple name the window is
-        // always hidden, whatever the argument.
+        // Passing true hides the window, and false shows it. With neither a simple name nor a
+        // fallback address the window is always hidden, whatever the argument.
+        mInfoHidden = bHide;
         if (mMarker == null) {
             return;
         }
 
-        if (mSimpleName == null || mSimpleName.length() == 0) {
+        if (TextUtils.isEmpty(getInfoText())) {
             mMarker.hideInfoWindow();
             return;
         }
